The code that turns dark bar icons on or off is written out several times in the status bar utility. The API 23 check for the status bar appears twice and the API 26 check for the navigation bar appears twice. The "clear translucent flags, draw bar backgrounds" preparation also exists in two forms, and one Activity overload repeats the window delegation of its twin. If these version rules change, or a new entry point is added, the copies can drift apart. Each rule should live in one place, and every caller should get exactly the behaviour it gets today.

The utility has one fixed rule for dark icons, which its class comment states. The light status bar flag applies from API 23 and the light navigation bar flag from API 26, and older systems keep white icons. That rule is written inline wherever it is used. `setLightStatusBar` has its own `Build.VERSION_CODES.M` check around `setUiFlag` with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. `setSystemBarStyle(Window, ...)` repeats that check and then adds a `Build.VERSION_CODES.O` check for `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. `setNavigationBarStyle` repeats the `O` check a second time. If someone writes a fourth entry point, or moves a threshold, each copy has to be found and kept in step.

The window preparation is duplicated too. `layOutBehindBars` clears `FLAG_TRANSLUCENT_STATUS | FLAG_TRANSLUCENT_NAVIGATION` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. `setNavigationBarStyle` does the same pair of calls but clears only `FLAG_TRANSLUCENT_NAVIGATION`. The only real difference is which translucent flags get cleared, so that difference can become a parameter instead of a second copy of the sequence.

One smaller repetition sits among the overloads. `applySystemBarStyle(Activity, ...)` calls `setSystemBarStyle(activity.getWindow(), ...)` directly, which copies the body of the six-argument `setSystemBarStyle(Activity, ...)`. All the other aliases, such as `setBarStyle`, `apply` and `applySystemBars`, forward to their named counterpart. This one should do the same, so the Activity-to-Window step happens in one method.

I plan three private helpers next to `setUiFlag`. The first, `drawBarBackgrounds(Window, int)`, clears the given translucent flags and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. The second, `setStatusBarIconColor(View, boolean)`, holds the API 23 check. The third, `setNavigationBarIconColor(View, boolean)`, holds the API 26 check. With those in place, `setLightStatusBar` becomes one call. `setSystemBarStyle(Window, ...)` fetches the decor view once and calls both icon helpers. `setNavigationBarStyle` calls `drawBarBackgrounds` with the navigation flag only and then the navigation icon helper. `layOutBehindBars` calls `drawBarBackgrounds` with both flags.

I considered one helper taking a flag and a minimum SDK level. It would be more general, but the class has exactly two icon rules, and its comment describes them as two. Named helpers read better at call sites and keep the version constants next to the flag they guard. I also considered folding `setNavigationBarStyle` into `layOutBehindBars` with a mode switch. That would be wrong: `setNavigationBarStyle` must not touch the system UI layout flags or clear the translucent status flag. Its comment promises that only the navigation bar colour and icon colour change. So the shared piece stops at the two window flag calls.

The order of operations must not change. In `setSystemBarStyle(Window, ...)` the sequence stays: lay out behind bars, set the status bar colour, set the navigation bar colour, then the status icon flag, then the navigation icon flag. In `setNavigationBarStyle` the order is still clear the flag, add the flag, set the colour, set the icon. `setUiFlag` reads the current visibility each time, so calling it through helpers keeps the read-modify-write per flag exactly as before.

Two examples. On an API 24 device, `setNavigationBarStyle(window, color, true)` today clears the translucent navigation flag, adds the bar background flag and sets the colour. Its `O` check is false, so the icons stay white. With the helpers the same three window calls happen and `setNavigationBarIconColor` skips for the same reason. On an API 29 device, `setSystemBarStyle(window, true, 0, false, false, c)` today sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and clears `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. The helper version produces the same two flag changes in the same order.

Nothing public changes. Every public name and signature stays, including all the aliases that other code calls, such as `applySystemBars` from a dialog base class and `applySystemBarStyle` from an editor activity. The new methods are private. `applySystemBarStyle` now resolves to the six-argument Activity overload of `setSystemBarStyle`. That overload is unambiguous because the five-argument overload has a different arity, and it ends in the same Window call with the same arguments. The class comment about API 23 and API 26 stays accurate, so I keep it and put a short comment on each icon helper that points at the same rule.

Tests would run the public methods on stubbed SDK levels and check the decor view's system UI visibility and the window flags. `setLightStatusBar(activity, true)` should leave the visibility unchanged below API 23 and add the light status flag from API 23. `setNavigationBarStyle` should clear only the translucent navigation flag, leaving a set translucent status flag in place. `setSystemBarStyle` with `navigationTransparent` true should still add `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, and the icon flags should match the booleans passed. `applySystemBarStyle` and `setSystemBarStyle` on an Activity should produce identical window state.

This is a pure restructuring. No flag value, threshold or call order moves, and the fullscreen and fitting code is untouched because it shares none of these rules.

@@ -107,9 +107,7 @@
      * Only the status bar icon colour changes; nothing else about the window does.
      */
     public static void setLightStatusBar(Activity activity, boolean blackIcon) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setUiFlag(activity.getWindow().getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, blackIcon);
-        }
+        setStatusBarIconColor(activity.getWindow().getDecorView(), blackIcon);
     }
 
     /**
@@ -123,12 +121,8 @@
         window.setStatusBarColor(statusBarColor);
         window.setNavigationBarColor(navigationBarColor);
         View decorView = window.getDecorView();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setUiFlag(decorView, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, blackStatusIcon);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            setUiFlag(decorView, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, blackNavigationIcon);
-        }
+        setStatusBarIconColor(decorView, blackStatusIcon);
+        setNavigationBarIconColor(decorView, blackNavigationIcon);
     }
 
     public static void apply(Window window, boolean blackStatusIcon, int statusBarColor,
@@ -148,7 +142,7 @@
 
     public static void applySystemBarStyle(Activity activity, boolean blackStatusIcon, int statusBarColor,
                                            boolean navigationTransparent, boolean blackNavigationIcon, int navigationBarColor) {
-        setSystemBarStyle(activity.getWindow(), blackStatusIcon, statusBarColor, navigationTransparent, blackNavigationIcon, navigationBarColor);
+        setSystemBarStyle(activity, blackStatusIcon, statusBarColor, navigationTransparent, blackNavigationIcon, navigationBarColor);
     }
 
     /**
@@ -168,12 +162,9 @@
      * Only the navigation bar colour and its icon colour change.
      */
     public static void setNavigationBarStyle(Window window, int navigationBarColor, boolean blackIcon) {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        drawBarBackgrounds(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         window.setNavigationBarColor(navigationBarColor);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            setUiFlag(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, blackIcon);
-        }
+        setNavigationBarIconColor(window.getDecorView(), blackIcon);
     }
 
     /**
@@ -251,8 +242,7 @@
     }
 
     private static void layOutBehindBars(Window window, boolean behindNavigationBar) {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        drawBarBackgrounds(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         View decorView = window.getDecorView();
         int flags = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         if (behindNavigationBar) {
@@ -261,6 +251,32 @@
         decorView.setSystemUiVisibility(flags);
     }
 
+    /**
+     * The window stops using the given translucent flags and draws the bar backgrounds itself.
+     */
+    private static void drawBarBackgrounds(Window window, int translucentFlags) {
+        window.clearFlags(translucentFlags);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    /**
+     * Dark status bar icons when blackIcon is true; ignored before API 23.
+     */
+    private static void setStatusBarIconColor(View decorView, boolean blackIcon) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setUiFlag(decorView, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, blackIcon);
+        }
+    }
+
+    /**
+     * Dark navigation bar icons when blackIcon is true; ignored before API 26.
+     */
+    private static void setNavigationBarIconColor(View decorView, boolean blackIcon) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setUiFlag(decorView, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, blackIcon);
+        }
+    }
+
     private static void setUiFlag(View decorView, int flag, boolean on) {
         int flags = decorView.getSystemUiVisibility();
         decorView.setSystemUiVisibility(on ? flags | flag : flags & ~flag);
